The geo-tagging settings screen spells out every preference key and the "syverio" store name as raw strings, repeated across the checkbox setup, both click listeners, the change listener and the geo mode update. The tagging checkbox's handler also repeats the same enable/check calls in both branches, and reaches the battery box through two different lookups. The geo mode fallback is written as its own branch. Tidy this so each key and the store name live in one place and the duplicated write and toggle logic collapses. Stored keys, values and on-screen behaviour must stay exactly as they are.

The fragment keeps two checkboxes and a geo mode list in step with the "syverio" preferences. Today the literals "syverio", "gpsTagEnable", "geoBatterySave", "geoMode", "geoDataRetention" and "geoTimeRange" are typed out wherever they are needed. "geoBatterySave" alone appears in the findPreference lookup, the getBoolean read, both branches of the tagging listener, and the put calls in both listeners. A typo in any one copy would quietly split the setting across two keys, and nothing in the class would notice.

The tagging listener has a second kind of repetition. Its if branch calls findPreference("geoBatterySave").setEnabled(true) and mGeoBatterySave.setChecked(true). Its else branch does the same with false. findPreference returns the same preference object already held in mGeoBatterySave, so the two lookups are one object reached two ways. The only thing that really depends on the branch is the dialog. Both booleans then go into the store through an editor, putBoolean and commit sequence that the battery listener repeats for one key.

In updateGeoModeState, an if/else builds a GeoMode from either the list's value or Integer.parseInt("1"). Parsing a constant string just to get the number 1 is awkward, and having two constructor calls hides the fact that only the mode number differs.

I plan to add private static final constants for the store name, the five keys and the default mode, and use them everywhere the literals appear now. The values stay the same, so nothing already saved on a device is affected and the stored format does not change. The change listener compares against KEY_GEO_MODE, and onCreate passes KEY_GEO_MODE to updateGeoModeState. That matters because updateGeoModeState uses the key both for findPreference and for contains, so the XML key and the stored key have to keep agreeing.

For the writes I add a small helper, storeChecked, that takes the store and any number of checkboxes. It puts each box's isChecked value under the box's own getKey, then commits once. The boxes are looked up with KEY_GPS_TAG_ENABLE and KEY_GEO_BATTERY_SAVE, so getKey returns exactly the keys written today. The tagging listener passes both boxes and the battery listener passes only mGeoBatterySave. I considered one helper that always writes both keys, but the battery listener would then also write gpsTagEnable. A user who never touched tagging would suddenly have that key stored, where today it falls back to SyveRioAndroid.gpsTagEnable. That changes saved data, so the varargs form that writes only the boxes it is given is the safer shape.

The tagging listener becomes: read isChecked once into a local, show the dialog if it is true, then pass that value to mGeoBatterySave.setEnabled and setChecked, then store both boxes. The order stays the same as now: dialog first, then the battery box state, then the commit. The listener still returns false.

In updateGeoModeState I open the store with PREFS_NAME and compute the mode number with a conditional: the list's parsed value when sharedPreferences contains the key, otherwise DEFAULT_GEO_MODE. The existing gm variable is assigned once from that number. The two putInt calls use the key constants. The mode below 4 guard, the summary text and the synchronous commit are untouched, and I adjust the comment about the fallback so it names the constant and its value.

Example one: the tagging box goes from unchecked to checked. Today the dialog shows, the battery box becomes enabled and checked, and the editor writes gpsTagEnable=true and geoBatterySave=true in one commit. With the new lines the local is true, the dialog shows, the battery box gets setEnabled(true) and setChecked(true), and storeChecked writes the same two keys with the same two values in one commit. Unchecking gives false for both keys, with no dialog, in both versions.

Example two: the geo mode key has never been stored. Today contains is false, so GeoMode is built from Integer.parseInt("1"), which is 1. With the new lines the conditional yields DEFAULT_GEO_MODE, which is also 1. If the key holds "3", both versions build GeoMode from 3, and because 3 is below 4 both write that mode's retention and range under geoDataRetention and geoTimeRange.

Some things stay deliberately as they are. The change listener is still registered on the preference screen's own store while reads and writes go to the "syverio" file. That is existing behaviour other code may rely on, and it is outside this tidy-up. The onResume and onPause pairing is unchanged. I leave the duplicate getActionBar calls in onResume alone too, because they have nothing to do with preference keys. No names visible to other classes change, so the settings activities that construct this fragment, or match it by class name, keep working.

A test should cover the stored outcome of each click. After a click on the tagging box, both gpsTagEnable and geoBatterySave should be stored with matching values. After a click on the battery box alone, only geoBatterySave should be written and gpsTagEnable should stay absent if it was absent before. For updateGeoModeState, a store without the geoMode key should produce the mode 1 range and retention, and a stored mode of 4 or more should leave geoTimeRange and geoDataRetention unchanged.

@@ -30,6 +30,15 @@
 
 	private static final String TAG = "SettingsGeoTagFragment";
 
+	// Store name and keys shared by the reads, writes and listeners below.
+	private static final String PREFS_NAME = "syverio";
+	private static final String KEY_GPS_TAG_ENABLE = "gpsTagEnable";
+	private static final String KEY_GEO_BATTERY_SAVE = "geoBatterySave";
+	private static final String KEY_GEO_MODE = "geoMode";
+	private static final String KEY_GEO_TIME_RANGE = "geoTimeRange";
+	private static final String KEY_GEO_DATA_RETENTION = "geoDataRetention";
+	private static final int DEFAULT_GEO_MODE = 1;
+
 	/**
 	 * Found by key in onCreate, only when GPS tagging is allowed; they stay null otherwise.
 	 */
@@ -47,7 +56,7 @@
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 			// The store reports every changed key, so only the geo mode key triggers a recompute.
-			if ("geoMode".equals(key)) {
+			if (KEY_GEO_MODE.equals(key)) {
 				updateGeoModeState(sharedPreferences, key);
 			}
 		}
@@ -63,15 +72,15 @@
 		// Without an activity the XML stays loaded but nothing is read from the store and no click
 		// listener is set.
 		if (activity == null) return;
-		final SharedPreferences prefs = activity.getSharedPreferences("syverio", Context.MODE_PRIVATE);
+		final SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		
 		if ( SyveRioAndroid.allowGpsTagging )
 		{
-			mGpsTagEnable = (CheckBoxPreference)findPreference("gpsTagEnable");	
-			mGeoBatterySave = (CheckBoxPreference)findPreference("geoBatterySave");	
-			
-			boolean enableGpsTagging = prefs.getBoolean("gpsTagEnable", SyveRioAndroid.gpsTagEnable);
-			boolean enableBatterySave = prefs.getBoolean("geoBatterySave", SyveRioAndroid.geoBatterySave);
+			mGpsTagEnable = (CheckBoxPreference)findPreference(KEY_GPS_TAG_ENABLE);
+			mGeoBatterySave = (CheckBoxPreference)findPreference(KEY_GEO_BATTERY_SAVE);
+			
+			boolean enableGpsTagging = prefs.getBoolean(KEY_GPS_TAG_ENABLE, SyveRioAndroid.gpsTagEnable);
+			boolean enableBatterySave = prefs.getBoolean(KEY_GEO_BATTERY_SAVE, SyveRioAndroid.geoBatterySave);
 			mGpsTagEnable.setChecked(enableGpsTagging);
 			// Battery saving can only be changed while tagging is on, e.g. tagging off leaves the
 			// battery box greyed out.
@@ -80,7 +89,7 @@
 			mGeoBatterySave.setChecked(enableBatterySave);
 			// Writes the range and retention for the stored mode at once, before any change event
 			// can arrive.
-			updateGeoModeState(prefs, "geoMode");
+			updateGeoModeState(prefs, KEY_GEO_MODE);
 			
 			// Save both preferences directly whenever either checkbox is clicked
 			mGpsTagEnable.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener(){
@@ -88,22 +97,17 @@
 				public boolean onPreferenceClick(Preference preference) {
 					// The checkbox has already toggled when this listener runs, so isChecked() is
 					// the new state.
-					if ( mGpsTagEnable.isChecked() )
+					boolean tagging = mGpsTagEnable.isChecked();
+					if ( tagging )
 					{
 						// Show geo tagging alert dialog
 						showAlertDialogGeoEnable();
-						// Turning tagging on also turns battery saving on, and turning it off
-						// clears it, so both keys are written together below.
-						findPreference("geoBatterySave").setEnabled(true);
-						mGeoBatterySave.setChecked(true);
-					} else {
-						findPreference("geoBatterySave").setEnabled(false);
-						mGeoBatterySave.setChecked(false);
 					}
-					SharedPreferences.Editor editor = prefs.edit();
-					editor.putBoolean( "gpsTagEnable", mGpsTagEnable.isChecked());
-					editor.putBoolean( "geoBatterySave", mGeoBatterySave.isChecked());
-					editor.commit();
+					// Turning tagging on also turns battery saving on, and turning it off
+					// clears it, so both keys are written together below.
+					mGeoBatterySave.setEnabled(tagging);
+					mGeoBatterySave.setChecked(tagging);
+					storeChecked(prefs, mGpsTagEnable, mGeoBatterySave);
 					// Returning false leaves the click unconsumed, so the preference's default
 					// click handling still runs.
 					return false;
@@ -114,9 +118,7 @@
 			mGeoBatterySave.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 				@Override
 				public boolean onPreferenceClick(Preference preference) {
-					SharedPreferences.Editor editor = prefs.edit();
-					editor.putBoolean( "geoBatterySave", mGeoBatterySave.isChecked());
-					editor.commit();
+					storeChecked(prefs, mGeoBatterySave);
 					return false;
 				}
 				
@@ -132,7 +134,7 @@
 	private void updateGeoModeState(SharedPreferences sharedPreferences, String key)
 	{
 		Activity activity = getActivity();
-		final SharedPreferences prefs = activity.getSharedPreferences("syverio",Context.MODE_PRIVATE);
+		final SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
 		// The ListPreference stored under the same key; if the XML has none, nothing is updated.
 		ListPreference geoMode = (ListPreference)this.findPreference(key);
 		if ( geoMode != null )
@@ -144,13 +146,12 @@
 			
 			GeoMode gm = null;
 			
-			// The store passed in decides whether a mode was ever saved; if not, mode 1 is used.
-			if ( sharedPreferences.contains(key))
-			{
-				gm = new GeoMode( Integer.parseInt(geoMode.getValue()) );
-			} else {
-				gm = new GeoMode( Integer.parseInt("1") );
-			}
+			// The store passed in decides whether a mode was ever saved; if not, DEFAULT_GEO_MODE
+			// (mode 1) is used.
+			int mode = sharedPreferences.contains(key)
+					? Integer.parseInt(geoMode.getValue())
+					: DEFAULT_GEO_MODE;
+			gm = new GeoMode( mode );
 			
 			// Only modes below 4 write new values; any other mode leaves the stored range and
 			// retention as they were.
@@ -160,13 +161,26 @@
 				int geoDataRetention = gm.getDataRetention();
 				
 				SharedPreferences.Editor editor = prefs.edit();
-				editor.putInt( "geoDataRetention", geoDataRetention );
-				editor.putInt("geoTimeRange",geoTimeRange);
+				editor.putInt( KEY_GEO_DATA_RETENTION, geoDataRetention );
+				editor.putInt( KEY_GEO_TIME_RANGE, geoTimeRange );
 				// commit() writes synchronously, so the values are stored before this method
 				// returns.
 				editor.commit();
 			}
 		}
+	}
+	
+	/**
+	 * Writes the checked state of each given box under its own preference key, with one commit.
+	 */
+	private void storeChecked(SharedPreferences prefs, CheckBoxPreference... boxes)
+	{
+		SharedPreferences.Editor editor = prefs.edit();
+		for ( CheckBoxPreference box : boxes )
+		{
+			editor.putBoolean( box.getKey(), box.isChecked() );
+		}
+		editor.commit();
 	}
 	
 	protected void showAlertDialog(String title, String msg)
